When a user opens the audio comments of an episode from the comment feed and comes back, the list does nothing to show where they are. Playback may have moved on to another episode, whose playing mark then sits somewhere off screen, and a recreated screen forgets which episode was opened. On return, the feed should bring the episode loaded in the player into view, or otherwise the episode that was opened. It should stay still if that episode is already on screen, and never jump on an ordinary return to the app or after a request to go to the top.

The feed already holds most of the facts it needs, but it does not act on them. The tap handler stores the tapped id in `episodeId` for both featured and comment items and then calls `AudioPlayerHelper.startAudioComments`. The player subscription works out the episode id of the loaded media and hands it to `adapter.setPlayingEpisode`. That call marks a row, but nothing next to it moves the list, so a mark on a row far below the visible area goes unnoticed.

The second gap is recreation. `episodeId` starts as an empty string, and `onCreate` does not take it back from `savedInstanceState`. If the fragment is rebuilt while the user is in the audio comments, the knowledge of what they opened is gone. The recycler probably restores its own scroll position, but that position is only a number, so it can point at a different row once newer comments have arrived above it.

I treat the return as a single event instead of following the player all the time. Scrolling on every player emission would be simpler, but it would pull the list away from someone who is reading another comment while audio plays. Scrolling on every `onStart` has the same flaw in a milder form, because a short trip to another app would also move the list. So the trigger is a tap that opens audio comments, followed by the next start.

That needs two flags rather than one. `revealOnReturn` is set by the tap and lasts until `onStart`, where it turns into `revealPending`. With a single flag, a reload that finishes between the tap and the moment the screen is left could use up the request while the tapped row is still in plain sight, and the real return would then do nothing. With two flags, the pass after a reload sees `revealPending` as false and leaves the request alone.

For the target, I prefer the episode loaded in the player and fall back to the tapped one. The player's episode is the one that carries the mark, so it is what the user probably looks for. It only wins if its id occurs in the feed, because the player may hold media that belongs elsewhere. Empty and null ids are skipped, so a tapped item whose episode id is null still starts audio comments with an empty string, as it does today, and simply gives no fallback target.

The player wins whether it is playing or paused. If the user opens one episode and returns before the player has switched to it, the list goes to the previously loaded episode. I accept that, since that row is the one marked at that moment, and a rule that compares the player's state before and after the tap would cost more state than this case deserves.

To find rows I keep `feedEpisodeIds`, a list with one entry per item and null for items that have no episode. It is filled in the same deferred block that sets `adapter.items`, so the two always describe the same list. This assumes that an adapter position equals the item's index in that list. That is probably so, given that the adapter takes the whole list through `items`, but it is worth checking that it adds no rows of its own.

Several rows can share an episode, for instance a featured item and a comment on it. I therefore collect all matching positions and do nothing if any of them lies between the first and last visible positions. Partly visible rows count as visible, because requiring a complete row would move the list for any row taller than the screen. Only when no match is visible does the list jump, and then to the first match, without animation, in the same way as `scrollToTheTop`.

Timing decides whether that visibility check is right. Directly after `adapter.items` is set, the layout manager still describes the previous layout, and during `onStart` a fresh view has no layout at all. The check therefore runs from a `Runnable` posted to the recycler, which executes after the pending layout pass. This relies on the `items` setter notifying the recycler at once; if it calculated differences in the background, the post could come too early, so that has to be checked in the adapter.

Take a feed where row 1 is "e1", row 9 is "e9", and rows 0 to 4 are visible. The user taps "e1", the player moves on to "e9", and the user returns. Under the present lines, `setPlayingEpisode` receives "e9" and the list still shows rows 0 to 4. Under the new lines the target is "e9", its positions are just 9, that is outside 0..4, and the recycler scrolls to position 9.

In the same feed, suppose the player is still on "e1" when the user returns. The target is "e1" at position 1, which lies inside 0..4, so the list does not move and the ordinary round trip feels exactly as it does now. If the player holds media without an episode id, `playingEpisodeId` is an empty string and the tapped "e1" becomes the target, with the same result.

After recreation the list may still be empty at `onStart`. `revealEpisode` then returns without clearing `revealPending`, and the block that applies the items schedules it again. Once a non-empty list has been checked, the request is spent even if the episode is not in it, so a later manual refresh cannot cause a surprising jump. The saved state stores either flag, so a second recreation before the items arrive does not lose the request. `scrollToTheTop` clears `revealPending`, because an explicit wish to go to the top has to win.

In `onStop` the posted callback is removed next to the disposal of the subscription, and `playingEpisodeId` is cleared so that the next start does not act on an old value. The error branch clears it too, in line with the playing mark it already resets. Other code reaches the list through `binding.recycler` and builds the fragment by setting its arguments, so `binding`, `adapter` and the argument handling keep their present form, and a freshly opened feed never scrolls by itself.

Tests should cover a return with the player's episode off screen, a return with it visible, and a return where only the tapped episode is in the feed. A recreation between tap and return should still bring the episode into view once the items arrive. Two negative cases matter just as much: stopping and starting without a tap must leave the position alone, and calling `scrollToTheTop` while the request waits must leave the list at position 0.

@@ -4,7 +4,8 @@
  * from arguments and asks the view model to load it. onViewCreated pushes loaded items into the
  * adapter and ends the swipe refresh. onStart subscribes to the audio player so the adapter can
  * mark the playing episode, and onStop disposes that subscription, so it is rebuilt on every
- * start.
+ * start. When the user returns from audio comments opened here, the list brings the episode in
+ * the player, or else the opened one, into view once.
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.comments
 
@@ -52,23 +53,37 @@
      * type do nothing.
      */
     val adapter = CommentFeedAdapter { item ->
-        (item as? CommentFeedFeaturedItemModel)?.let {
-            episodeId = it.episode.id
-            AudioPlayerHelper.startAudioComments(seriesId, it.episode.id.orEmpty())
-        }
-        (item as? CommentFeedCommentItemModel)?.let {
-            episodeId = it.episode.id
-            AudioPlayerHelper.startAudioComments(seriesId, it.episode.id.orEmpty())
-        }
+        (item as? CommentFeedFeaturedItemModel)?.let { openAudioComments(it.episode.id) }
+        (item as? CommentFeedCommentItemModel)?.let { openAudioComments(it.episode.id) }
     }
     /**
      * Stays empty if the fragment has no arguments, and swipe reloads then use the empty string.
      */
     private var seriesId = ""
     /**
-     * Set by the adapter's tap handler to the last tapped episode.
+     * Set by the adapter's tap handler to the last tapped episode, and kept in the saved state so
+     * that a recreated fragment can still return to it.
      */
     private var episodeId: String? = ""
+    /**
+     * Episode id of the media the player reported last. Empty while the fragment is stopped, or
+     * when that media has no episode id.
+     */
+    private var playingEpisodeId = ""
+    /**
+     * Episode id of every item in the adapter, in list order; null for items without an episode.
+     */
+    private var feedEpisodeIds: List<String?> = emptyList()
+    /**
+     * True from a tap that opens audio comments until the next onStart.
+     */
+    private var revealOnReturn = false
+    /**
+     * True from that onStart until a non-empty list has been searched for the episode.
+     */
+    private var revealPending = false
+
+    private val revealAction = Runnable { revealEpisode() }
 
     private val audioPlayer: IAudioPlayerModule by inject()
     private val commentsModule: IAudioCommentsModule by inject()
@@ -81,12 +96,24 @@
         // lateinit access throws.
         MVPInjector.inject(context, this)
 
+        savedInstanceState?.let { state ->
+            episodeId = state.getString(STATE_EPISODE_ID)
+            revealOnReturn = state.getBoolean(STATE_REVEAL_EPISODE)
+        }
+
         arguments?.let {
             // Podcast-Serie with comments
             seriesId = CommentFeedFragmentArgs.fromBundle(it).seriesId
             // The same id is reused by the swipe-to-refresh listener below.
             viewModel.load(seriesId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_ID, episodeId)
+        // A request that still waits for items counts as well, so it survives a second recreation.
+        outState.putBoolean(STATE_REVEAL_EPISODE, revealOnReturn || revealPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +144,11 @@
         viewModel.comments.observe(this.viewLifecycleOwner, Observer {
             trackingModule.trackScreenCall("Talktalk")
             // defer setting the items to the next main-loop pass
-            Handler().post { adapter.items = it }
+            Handler().post {
+                adapter.items = it
+                feedEpisodeIds = it.map { item -> episodeIdOf(item) }
+                scheduleReveal()
+            }
             binding.swipeToRefresh.isRefreshing = false
         })
         // Only a true value stops the spinner; false leaves it running.
@@ -128,6 +159,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (revealOnReturn) {
+            revealOnReturn = false
+            revealPending = true
+        }
+        // Only posted here, so the subscription below can report the player's episode first.
+        scheduleReveal()
+
         // combineLatest emits only after both mediaModel and playing have emitted once, then on
         // each change of either, as a (media, playing) pair.
         disposable = Observables.combineLatest(audioPlayer.mediaModel, audioPlayer.playing).subscribe(
@@ -135,11 +173,13 @@
                 // Media that is not a CommentMediaModel, or has no episode id, yields an empty
                 // string instead of null.
                 val episodeId = (it.first as? CommentMediaModel)?.episodeId ?: ""
+                playingEpisodeId = episodeId
                 adapter.setPlayingEpisode(episodeId, SophIdStatePlayerModel(it.first.sophoraId, it.second))
             },
             {
                 // After an error the stream ends, so the playing mark stays cleared until the next
                 // onStart subscribes again.
+                playingEpisodeId = ""
                 adapter.setPlayingEpisode(null, null)
                 it.printStackTrace()
             }
@@ -160,10 +200,59 @@
         // Pairs with the subscription in onStart, so player updates stop reaching the adapter
         // while the fragment is stopped.
         disposable?.dispose()
+        // The player may move on while nobody listens, so its last episode is not kept.
+        playingEpisodeId = ""
+        binding.recycler.removeCallbacks(revealAction)
     }
 
     override fun scrollToTheTop() {
+        // An explicit request for the top wins over a pending return to an episode.
+        revealPending = false
         // Jumps to the first item without a smooth scroll.
         binding.recycler.scrollToPosition(0)
     }
+
+    private fun openAudioComments(id: String?) {
+        episodeId = id
+        revealOnReturn = true
+        AudioPlayerHelper.startAudioComments(seriesId, id.orEmpty())
+    }
+
+    private fun episodeIdOf(item: Any?): String? = when (item) {
+        is CommentFeedFeaturedItemModel -> item.episode.id
+        is CommentFeedCommentItemModel -> item.episode.id
+        else -> null
+    }
+
+    /**
+     * Posts to the recycler, so that the visible positions are read after the next layout pass.
+     */
+    private fun scheduleReveal() {
+        if (!revealPending) return
+        binding.recycler.removeCallbacks(revealAction)
+        binding.recycler.post(revealAction)
+    }
+
+    /**
+     * Scrolls to the player's episode, or to the last tapped one if the player's is not in the
+     * feed. The list stays where it is if any item of that episode is already on screen.
+     */
+    private fun revealEpisode() {
+        // Without items the request stays pending until the next list arrives.
+        if (!revealPending || feedEpisodeIds.isEmpty()) return
+        revealPending = false
+
+        val target = listOf(playingEpisodeId, episodeId)
+            .firstOrNull { id -> !id.isNullOrEmpty() && id in feedEpisodeIds } ?: return
+        val positions = feedEpisodeIds.indices.filter { index -> feedEpisodeIds[index] == target }
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (positions.none { it in visible }) binding.recycler.scrollToPosition(positions.first())
+    }
+
+    private companion object {
+        const val STATE_EPISODE_ID = "episodeId"
+        const val STATE_REVEAL_EPISODE = "revealEpisode"
+    }
 }
